Applying a backdrop manifest that is not usable wipes the backdrop cache. Any non-blank text is stored as the manifest, even an error page or a truncated reply, and then every cached backdrop is deleted because the text names none of them. The user loses all downloaded images and the catalogue over one bad response.

An unusable manifest should leave the stored manifest and the cached files as they are, and report zero deletions. An interrupted write should not damage the stored manifest either. A valid manifest with an empty item list should still clear the cache.

The trouble starts with how applyManifest learns what the new catalogue holds. It calls parseManifest, which answers with an empty list in two very different situations: when the text cannot be parsed or has no `items` array, and when the text is a correct manifest that lists nothing. Once the result reaches applyManifest, these two cases look the same.

The only guard before the write is `json.isBlank()`. Everything else goes straight to `writeText` on the manifest file, and the comment above that guard states the consequence: non-blank JSON with no valid items is still written, and then every file except the manifest is deleted. For a deliberately emptied catalogue that is right. For a bad response it destroys good data twice, first the stored catalogue and then the images that belong to it.

Take the input `<html>Bad gateway</html>`. At present it is not blank, `JSONObject(json)` throws, the catch turns that into an empty list, the HTML replaces the manifest, and every cached image goes. With the new code the parse yields null, applyManifest returns 0, and neither the stored manifest nor any image is touched. The input `{"items":[]}` gives an empty list both before and after, so it is stored and the cache is cleared, as today.

So I need a parser that can say "this is not a manifest". I put the parsing into a private parseItems that returns null for unusable text, and parseManifest becomes a thin wrapper that maps null to an empty list. parseManifest is public, so its signature and its results have to stay the same. Only applyManifest needs the finer answer.

A cheaper fix would be to return early from applyManifest whenever the item list is empty. I reject it because it also blocks the legitimate empty catalogue, and the maintainer of the manifest could then never withdraw all backdrops. The difference between "nothing listed" and "not understood" is exactly what is missing, so it should be expressed in the parser's result rather than guessed from the size of a list.

There is one case in between: an `items` array that has entries, none of which is valid. For example, `{"items":[{"name":"x"}]}` has no id, so its single entry is skipped and the result is empty. Today that clears the cache. I treat it as unusable, because a catalogue that tries to list something and fails completely is far more likely to be broken or in an unknown format than to be a request to delete everything. If at least one entry is valid, the manifest is accepted and the bad entries are skipped as before.

The blank check no longer needs its own line. `JSONObject("")` throws, as it does for text made only of whitespace, so parseItems returns null and applyManifest returns 0. That is the same result as before, by way of the same rule that covers every other unusable text.

The second way to lose the stored manifest is the write itself. `writeText` truncates the target and then fills it, so a full disk or a killed process can leave half a manifest behind. Another thread that reads in the middle sees the same thing, and a partial text parses to an empty list. I therefore write to a temporary file in the same directory, sync it, and rename it over the manifest. A reader then gets either the old text or the new text in full.

The failure behaviour of that step matters. A failing `writeText` already lets an IOException out of applyManifest, so I keep that: a write error propagates, and a `renameTo` that returns false is turned into an IOException as well. Swallowing the failed rename would be worse, because the cached files would then be compared with a catalogue that was never stored. The `finally` block deletes the temporary file in each of these cases, and after a successful rename that delete simply finds nothing. If the process dies before the rename, the leftover is overwritten by the next write.

A fixed temporary name means that two simultaneous calls could write into the same file. There are at least two routes into applyManifest, one from QuizViewModel and one from applyBackdropManifest, so an overlap is possible in principle. I mark applyManifest as `@Synchronized`, which serialises the write and everything that follows it in that function. A unique name per call would avoid the clash in the temporary file, but two calls could still interleave between storing a manifest and deleting files according to it.

For callers the visible difference is small. QuizViewModel takes the return value as the number of removed files, and for a rejected manifest that number is now 0 instead of the size of the wiped cache. A 0 does not tell it whether the manifest was rejected or merely removed nothing, but blank input already has this ambiguity. I do not widen the return type for it, since the existing calls should keep compiling and meaning what they mean now.

A test should store a good manifest with a few dummy image files, then apply an HTML string, a truncated JSON text, `{"error":"x"}` and an array with only invalid entries. After each one it should check that the result is 0, that the manifest text is unchanged and that all the files still exist. It should also pin down that `{"items":[]}` still clears the files, that a manifest with one valid and one invalid entry is accepted, and that no temporary file remains after a successful call. Finally, parseManifest should still return an empty list for each unusable text.

@@ -8,11 +8,14 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 object BackdropStore {
     private const val DIR = "backdrops"
     private const val MANIFEST = "manifest.json"
+    // A new manifest is written here first; see storeManifest.
+    private const val MANIFEST_TMP = "manifest.json.tmp"
 
     fun dir(ctx: Context): File = File(ctx.filesDir, DIR).also { if (!it.exists()) it.mkdirs() }
     fun file(ctx: Context, id: String, dark: Boolean): File =
@@ -54,16 +57,22 @@
     }
 
     /**
-     * Stores a non-blank [json] as the manifest, re-applies the current backdrop's
+     * Stores a usable [json] as the manifest, re-applies the current backdrop's
      * tune from it and deletes cached files whose id it no longer names.
      * Returns the number of deleted files.
+     *
+     * A [json] that is blank, can't be parsed or has no usable `items` changes
+     * nothing and returns 0. An empty `items` array is usable: it clears the cache.
+     * Throws [IOException] if the manifest can't be stored; no file is deleted then.
      */
+    // Synchronized because all calls share one temporary file, and because the deletions must
+    // follow the manifest that was stored last.
+    @Synchronized
     fun applyManifest(ctx: Context, json: String): Int {
-        val items = parseManifest(json)
-        // A blank json leaves the stored manifest untouched. Non-blank JSON with no valid items is
-        // still written, and then every file except the manifest is deleted.
-        if (json.isBlank()) return 0
-        File(dir(ctx), MANIFEST).writeText(json)
+        // Null also covers a blank json. Without a usable catalogue there is nothing to compare
+        // the cached files with, so they and the stored manifest are left alone.
+        val items = parseItems(json) ?: return 0
+        storeManifest(ctx, json)
         // The tune changes only if the current id is still listed; currentId itself is never
         // cleared here.
         items.firstOrNull { it.id == currentId }?.let { tune = it.tune }
@@ -76,6 +85,28 @@
             if (PoolFiles.idOf(f.name) !in live && f.delete()) removed++
         }
         return removed
+    }
+
+    /**
+     * Replaces the stored manifest with [json] in one step, so that a failed or
+     * interrupted write leaves the old manifest intact and a reader never sees half
+     * of the new one.
+     */
+    private fun storeManifest(ctx: Context, json: String) {
+        val tmp = File(dir(ctx), MANIFEST_TMP)
+        try {
+            tmp.outputStream().use { out ->
+                out.write(json.toByteArray())
+                // The content has to be on disk before the rename makes it the manifest.
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(File(dir(ctx), MANIFEST))) {
+                throw IOException("Could not replace $MANIFEST")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
     }
 
     /** The next backdrop to fetch: one not yet cached, after evicting a random
@@ -149,8 +180,13 @@
     /** Parses the `items` of a manifest; entries with an empty id or one with
      *  characters other than digits, a-z, '-' and '_' are skipped. Empty when
      *  the JSON can't be parsed. */
-    fun parseManifest(json: String): List<BackdropItem> = try {
-        val arr = JSONObject(json).optJSONArray("items") ?: return emptyList()
+    fun parseManifest(json: String): List<BackdropItem> = parseItems(json) ?: emptyList()
+
+    /** Like [parseManifest], but null when [json] is not a usable manifest: it
+     *  can't be parsed, has no `items` array, or has entries of which none is
+     *  valid. An empty list therefore always means an empty catalogue. */
+    private fun parseItems(json: String): List<BackdropItem>? = try {
+        val arr = JSONObject(json).optJSONArray("items") ?: return null
         val out = ArrayList<BackdropItem>(arr.length())
         for (k in 0 until arr.length()) {
             val o = arr.optJSONObject(k) ?: continue
@@ -172,8 +208,9 @@
                 o.optJSONObject("light")?.optString("sha256") ?: "",
                 o.optJSONObject("dark")?.optString("sha256") ?: ""))
         }
-        out
+        // Entries that were all skipped point to a broken manifest, not to an emptied one.
+        if (out.isEmpty() && arr.length() > 0) null else out
     } catch (e: Exception) {
-        emptyList()
+        null
     }
 }
